The gradient border prepares its gradient in two steps: one when a Rect is passed to setBounds, the other on every draw. Drawing therefore works only if that particular overload ran first. Simplify this so the gradient always matches the current bounds, whichever setBounds overload is used, and drawing only strokes the outline. Callers that pass a Rect should see the same border as today.

The gradient's state is split between two methods. The setBounds(Rect) override creates the LinearGradient and puts it on the paint, while draw works out the -50 degree rotation and pushes it into that shader each time. The rotation depends only on the bounds, so repeating it per draw gains nothing, and draw has to assume that a shader is already there. The header comment even records that dependency. The split comes from hooking one setBounds overload instead of the bounds change itself.

Drawable has a second overload taking four integers, and it does not go through the Rect one. The Rect overload does the reverse: it delegates to the integer version, which calls onBoundsChange when the values differ. Moving the whole gradient setup into onBoundsChange therefore covers both entry points. Overriding the integer overload as well would keep two hooks for one event, and a null check in draw would only hide the missing gradient. With the rotation applied where the shader is created, draw needs no knowledge of either. What remains there repeats half the stroke width four times, so I name that value once and pass the inset edges straight to drawRoundRect.

Take a fresh drawable given setBounds(0, 0, 200, 100) as integers. Today no shader is ever set, so draw fails with a null pointer on paint.shader. Afterwards the gradient runs from (200, 0) to (0, 100), turned about (100, 50), and draw strokes it. If the same drawable first receives that area as a Rect and is then widened to 400 through integers, today's gradient still starts at x = 200 while the rotation pivots about (200, 50). Afterwards the start moves to x = 400 too, so the two agree.

For a Rect of (0, 0, 200, 100) the end points, the pivot and the stroked edges are the same before and after. One difference is that passing identical bounds again no longer builds a new gradient, which is harmless because the existing one already fits. A first Rect of all zeros also counts as no change, so no gradient is built for it, but such a drawable has no area to outline. The matrix can still be reused because setRotate replaces its contents, and the comment saying so moves along with it, reworded for bounds changes. The header comment has to change as well, since its ordering requirement goes away.

The search screen creates this drawable through its no-argument constructor, on the first page when the query has more than two words, and that keeps working. Code that calls setBounds with a Rect also compiles as before, as the inherited method takes over. A test should draw after each overload on its own and after a resize through integers, then compare the result with a fresh drawable given the same final bounds as a Rect.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded-rectangle outline whose stroke is painted with a three-colour linear gradient.
- * setBounds(Rect) builds the gradient across the new bounds. draw then rotates it through the
- * shared matrix before stroking, so draw depends on that overload having run first.
+ * onBoundsChange builds the gradient across the new bounds and rotates it, whichever setBounds
+ * overload was called. draw only strokes the outline with the prepared paint.
  */
 package app.discover
 
@@ -39,18 +39,14 @@
     private val gradientPositions = floatArrayOf(0f, 0.5f, 1f)
 
     override fun draw(canvas: Canvas) {
-        // setRotate replaces the matrix rather than adding to it, so the -50 degree turn about
-        // half the right and bottom edges does not build up across draws.
-        shaderMatrix.setRotate(-50f, bounds.right / 2f, bounds.bottom / 2f)
-        paint.shader.setLocalMatrix(shaderMatrix)
-
         // A stroke is centred on its path, so each edge is inset by half the stroke. With a 6px
         // stroke, each edge moves in 3px and the whole line stays inside bounds.
-        val left = bounds.left + strokeWidth / 2
-        val top = bounds.top + strokeWidth / 2
-        val right = bounds.right - strokeWidth / 2
-        val bottom = bounds.bottom - strokeWidth / 2
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+        val inset = strokeWidth / 2
+        canvas.drawRoundRect(
+            bounds.left + inset, bounds.top + inset,
+            bounds.right - inset, bounds.bottom - inset,
+            cornerRadius, cornerRadius, paint
+        )
     }
 
     override fun getOpacity(): Int {
@@ -65,12 +61,17 @@
         paint.colorFilter = colorFilter
     }
 
-    override fun setBounds(bounds: Rect) {
-        super.setBounds(bounds)
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // setRotate replaces the matrix rather than adding to it, so the -50 degree turn about
+        // half the right and bottom edges does not build up across bounds changes.
+        shaderMatrix.setRotate(-50f, bounds.right / 2f, bounds.bottom / 2f)
         paint.shader = LinearGradient(
             bounds.right.toFloat(), bounds.top.toFloat(),
             bounds.left.toFloat(), bounds.bottom.toFloat(),
             gradientColors, gradientPositions, Shader.TileMode.CLAMP
-        )
+        ).apply {
+            setLocalMatrix(shaderMatrix)
+        }
     }
 }
